Reading a job status document loses or rejects data that is plainly there. The outer jobstatus element is handled as if it were the child of the same name. A document without whitespace, such as the ones we write ourselves, therefore comes back with status 0, and an indented one fails with NumberFormatException. Values are also cut short when the parser delivers their text in several pieces or a comment sits inside them. Reading should return the full status, jobstatus and completetime in all these cases. Empty elements keep their defaults, and non-numeric or padded numbers still fail.

The loop picks a branch by the local name of each start tag, and the document uses the name jobstatus twice: once for the outer element and once for the child that carries the number. The jobstatus branch does not tell them apart. When the outer start tag arrives, the branch takes the very next event and looks for a number in it, although at that point no number can be there.

What goes wrong depends on layout. Take the compact form with status 3 and jobstatus 5. The stream writer opens jobstatus and then opens status straight away, so the event after the outer start tag is the status start tag. The branch takes it, sees that it is not text and drops it. The text 3 then passes through the loop with no branch looking at it, and the result has status 0 and jobstatus 5. Nothing fails, so a caller simply gets a wrong status.

Put the same values in an indented document and the event after the outer start tag is a line break with some spaces. That is text, so it goes to Integer.parseInt, and the whole read ends in a NumberFormatException. Under the new lines both layouts give status 3 and jobstatus 5, because the leading text is gathered first and the status start tag is only peeked at, never taken.

There is a second weakness in the same habit of trusting one event. A StAX reader that does not coalesce may deliver the text of one element as several Characters events, for instance around an entity reference, and a comment splits text as well. If a completetime of a&b arrives as a, & and b, only a is kept today. For the jobstatus child it is worse: after the first piece the peeked event is not an end tag, so the child's own end tag is left in place and stops the loop before completetime is reached. Both faults come from looking at a single event, so I want one small helper that gathers everything up to the next start or end tag, and all three branches should use it.

To recognise the outer element I look at what follows the gathered text. If it is a start tag, this jobstatus has children and its text is only layout; otherwise it is the child. I considered counting depth, or treating the first jobstatus as the outer one, but both assume the reader stands at the beginning of the document. A caller may have moved past the outer start tag already, and that probably works today for the compact form. Judging by content keeps it working, and it also copes with the document sitting inside another element.

The defaults need care. An empty element produces empty text, so I parse or store only when the length is above zero, which leaves 0, 0 or null as now. For an empty jobstatus the present code takes the end tag as its one event; the new branch takes it explicitly after the empty text, so an empty child still does not end the loop early. If input stops right after the number, the number is still kept, because running out of events does not count as a following start tag.

I do not trim. Text such as " 3" in status throws NumberFormatException today, the existing comment says so, and loosening that would be a separate decision. The comment before the method does have to change, since it promises that only the very next event is considered. The note at the top of the file should also say that the two elements share a name, because that is the trap here.

A test should write a response with status 3, jobstatus 5 and a completetime through both write methods and read each document back, checking all three values. It should then read an indented version, one with a comment inside the jobstatus number followed by a completetime, one whose completetime contains an entity reference, and one with an empty jobstatus child ahead of a completetime. A padded status should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a JobStatusResponse to and from XML: a jobstatus element holding status, jobstatus and
- * an optional completetime child. readFromXMLEvent pulls events from a reader and builds the
+ * an optional completetime child. The outer element and its jobstatus child share one name.
+ * readFromXMLEvent pulls events from a reader and builds the
  * object. The two write methods produce the same document, one through a cursor writer and one
  * through an event writer. The nested model wraps a response for writing. The nested response
  * class keeps what was read, so getResponse returns null until readFromXMLEvent has run.
@@ -23,8 +24,9 @@
 public class JobStatusResponseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Reads until an end tag named jobstatus or the end of input, and a tag missing from the input
-	 * leaves its default of 0, 0 or null. For each wanted start tag the very next event is taken.
-	 * Its value is kept only if that event is text, so an empty element keeps the default.
+	 * leaves its default of 0, 0 or null. For each wanted start tag all text up to the next tag is
+	 * taken, and an empty element keeps the default. A jobstatus element whose text is followed by
+	 * another start tag is the outer element, and its text is ignored.
 	 */
 	public static JobStatusResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -36,27 +38,32 @@
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
 				if("status".equals(name) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if( e.isCharacters() ) {
+					String text = readText(xmler);
+					if( text.length() > 0 ) {
 						// Integer.parseInt takes the whole text, so non-numeric or space-padded
 						// text such as " 3" throws NumberFormatException out of this method.
-						_tempstatus = Integer.parseInt(e.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text);
 					}
 				} else if("jobstatus".equals(name) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if( e.isCharacters() ) {
-						_tempjobstatus = Integer.parseInt(e.asCharacters().getData());
+					String text = readText(xmler);
+					// Only the outer element has children. Their first start tag is left in the
+					// reader for the next pass of the loop.
+					boolean outer = xmler.hasNext() && xmler.peek().isStartElement();
+					if( !outer ) {
+						if( text.length() > 0 ) {
+							_tempjobstatus = Integer.parseInt(text);
+						}
 						// Take the child's end tag here so that only the outer end tag ends the loop.
 						if( xmler.hasNext() && xmler.peek().isEndElement() ) {
 							xmler.nextEvent();
 						}
 					}
 				} else if("completetime".equals(name) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if( e.isCharacters() ) {
+					String text = readText(xmler);
+					if( text.length() > 0 ) {
 						// The completetime end tag is not named jobstatus, so the loop passes over
 						// it without stopping.
-						_tempcompletetime = e.asCharacters().getData();
+						_tempcompletetime = text;
 					}
 				}
 			} else if( e.getEventType() == END_ELEMENT ) {
@@ -67,6 +74,21 @@
 			}
 		}
 		return new JobStatusResponse(_tempstatus,_tempjobstatus,_tempcompletetime);
+	}
+
+	/**
+	 * Joins all text up to the next start or end tag, which stays in the reader. Comments in
+	 * between are skipped. Returns an empty string if there is no text.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while( xmler.hasNext() && !xmler.peek().isStartElement() && !xmler.peek().isEndElement() ) {
+			XMLEvent e = xmler.nextEvent();
+			if( e.isCharacters() ) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
 	}
 
 	public static void writeToXMLStream(JobStatusResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
